The entry screen repeats the same work in several places. Every route out of it builds an intent, starts the target screen and then finishes itself. The two static message checks both strip spaces, log the stripped text and test it for emptiness, each in its own way. The no-network check even tests the message for emptiness twice. Both checks also track a result flag through nested conditions, which makes the 403 and no-host rules harder to read and to compare. I want this cleaned up so that the routing and the message handling each exist once. Every result, log line and side effect must stay exactly as it is today.

There are three routes out of this screen. `initView` opens `MainActivity` when a token is stored, and the two cases in `onClick` open `RegisterActivity` and `LoginActivity`. Each route builds an `Intent` for `this`, passes it to `startActivity` and calls `finish()`. In `onClick` this also leaves a local `Intent i = null` that is reassigned in each case. All three routes follow one fixed pattern: open the target and close the entry screen. I want that pattern written once in a small private method that takes the target class, so each route becomes a single readable line.

The static helpers are where most of the clutter sits. `jumpt2RegisterAndLoginPage` logs the raw message and sets `flag` to false. It then checks that `msg` is non-empty, strips the spaces, logs the result as "replaceMsg :", and checks the stripped text for emptiness a second time. Only then does it compare the uppercased text with "HTTP403". If that matches, it logs and sets the flag. After all that it tests `!flag` to return early, and then wraps the real work in `if (!KeyValueCache.getTokenTimeOut())` with a trailing `return false`.

`netIsNotAvailable` follows the same shape. It returns true early for an empty message, then tests `!TextUtils.isEmpty(msg)` again even though that test can no longer fail. It then strips spaces, logs "replaceMsg :", checks emptiness, and carries a `flag` through to a final `return flag`. The strip, log and empty-check steps are the same in both helpers, including the exact log text.

I plan a private static helper that takes the raw message and returns null when it is empty or null. Otherwise it removes every space, logs "replaceMsg :" with the stripped text, and returns that text. I return the stripped text rather than the uppercased one for a specific reason. `netIsNotAvailable` passes the stripped, non-uppercased text to `IsChineseOrNotUtils.isChinese`, and I do not want to change what that call receives. Each caller still uppercases for its own comparison, as it does now. The log line also keeps printing the stripped text in its original case.

With that helper, `jumpt2RegisterAndLoginPage` can use guard clauses. It logs "msg :", gets the stripped text, and returns false if that text is empty or its uppercase form is not "HTTP403". Otherwise it logs the HTTP403 line and returns false if the timeout flag is already set. If not, it does the save, clear, relaunch and finish-all steps and returns true. `TextUtils.isEmpty` treats null as empty, so the null returned for an empty message falls into the first guard, just as an empty message fails the present outer check. The `flag` variable and the nested block both go away.

I considered keeping the boolean flag and only pulling out the strip step. That would still leave the two-stage structure, where a flag is computed and then immediately tested. Early returns say the rule directly: not a 403, no relaunch; already timed out, no relaunch. The existing comment that only the first 403 relaunches still sits right above the timeout guard. The comment about spaces and uppercasing still sits above the 403 test, so neither comment becomes false.

In `netIsNotAvailable`, the early `return true` for an empty or null message stays where it is, before the helper is called, together with its comment. The helper's own null path therefore never triggers here. The remaining rule becomes a single guard. It returns false if the stripped text is empty, if `isChinese` accepts it, or if the uppercased text lacks "NOADDRESSASSOCIATEDWITHHOSTNAME". Otherwise it logs the matching line and returns true.

That is the present conjunction turned around by De Morgan's law. Short-circuit order is kept: the emptiness test first, then `isChinese`, then `contains`. So `isChinese` is still only called on non-empty text, as it is now. The comment about text that `isChinese` rejects still describes the condition.

Here are a few examples. For "http 403", the stripped text today is "http403" and its uppercase is "HTTP403". It matches, and if the timeout flag is clear the method relaunches and returns true. The new guards see the same stripped text, pass both checks, and do the same. For "HTTP 403 Forbidden", the stripped text is "HTTP403Forbidden", which does not equal "HTTP403", so the result is false both before and after. For a message of three spaces, the raw message is non-empty but the stripped text is empty. Today both helpers return false: `jumpt2RegisterAndLoginPage` because `flag` stays false, and `netIsNotAvailable` because the inner empty check fails. The new guards return false on the empty stripped text in both helpers, and the "replaceMsg :" line is still logged with the empty string first.

For null, `jumpt2RegisterAndLoginPage` returns false and `netIsNotAvailable` returns true, both today and afterwards. In neither case is a "replaceMsg :" line written, because today's code skips it for empty input in both helpers. The new helper returns before logging, and `netIsNotAvailable` never reaches it.

The log lines keep their text and order. They are "msg :" or "netIsNotAvailable  msg :" first, then "replaceMsg :" for non-empty input, then the match line only on a match. This matters only for reading logs, but I do not want the refactor to change them.

The public signatures of both static helpers stay as they are. The Java observer and the Kotlin observer call them with a message string and branch on the boolean. They get the same answers for every input.

`onBackPressed`, the timeout branch and the brought-to-front branch of `initView` are left alone. The `tokenTimeOut` field is also left alone. Its behaviour around that branch is a separate question from this cleanup. The `Intent` import is still needed for the flag test and for the relaunch intent. `MainActivity`, `RegisterActivity` and `LoginActivity` are still referenced, now through the new routing method.

Tests should pin down the boolean results of both helpers for the inputs above: "http 403", "HTTP 403 Forbidden", an all-space string, an empty string, null, and a message containing "No address associated with hostname". They should also check that a second 403 while the timeout flag is set returns false without clearing the token again. The Robolectric setup used by the existing activity tests can confirm that a stored token still leads to `MainActivity` with the entry screen finishing. It can also confirm that each button opens its screen and finishes.

@@ -72,25 +72,26 @@
 
         // A stored non-empty token skips this screen and opens the main screen.
         if (!TextUtils.isEmpty(KeyValueCache.getToken())) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            openAndFinish(MainActivity.class);
         }
     }
 
 
+    /**
+     * Opens the given screen and closes this one; every route out of this screen ends this way.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     public void onClick(View v) {
-        Intent i = null;
         switch (v.getId()) {
             case R.id.tv_regist:
-                i = new Intent(this, RegisterActivity.class);
-                startActivity(i);
-                finish();
+                openAndFinish(RegisterActivity.class);
                 break;
             case R.id.tv_login:
-                i = new Intent(this, LoginActivity.class);
-                startActivity(i);
-                finish();
+                openAndFinish(LoginActivity.class);
                 break;
         }
     }
@@ -104,37 +105,29 @@
 
     public static boolean jumpt2RegisterAndLoginPage(String msg) {
         LogUtils.logMe("msg :" + msg);
-        boolean flag = false;
-        if (!TextUtils.isEmpty(msg)) {
-            // Spaces are removed and the text uppercased, so "http 403" becomes "HTTP403" and
-            // matches, while "HTTP 403 Forbidden" does not.
-            String replaceMsg = msg.replace(" ", "");
-            LogUtils.logMe("replaceMsg :" + replaceMsg);
-            if (!TextUtils.isEmpty(replaceMsg) && "HTTP403".equals(replaceMsg.toUpperCase())) {
-                LogUtils.logMe("  HTTP403        replaceMsg.toUpperCase() :" + replaceMsg.toUpperCase());
-                flag = true;
-            }
-        }
-
-        if (!flag) {
+        String replaceMsg = stripSpaces(msg);
+        // Spaces are removed and the text uppercased, so "http 403" becomes "HTTP403" and
+        // matches, while "HTTP 403 Forbidden" does not.
+        if (TextUtils.isEmpty(replaceMsg) || !"HTTP403".equals(replaceMsg.toUpperCase())) {
             return false;
         }
+        LogUtils.logMe("  HTTP403        replaceMsg.toUpperCase() :" + replaceMsg.toUpperCase());
 
         // Only the first 403 while the flag is clear relaunches; later ones return false until
         // initView resets the flag.
-        if (!KeyValueCache.getTokenTimeOut()) {
-            KeyValueCache.saveTokenTimeOut(true);
-            KeyValueCache.saveToken("");
-            //回到登录页面
-            Intent intent = new Intent(PhoneApp.INSTANCE, RegisterAndLoginActivity.class);
-            // Started from the application context, so the new-task flag is set together with
-            // clear-top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PhoneApp.INSTANCE.startActivity(intent);
-            ActivityManagerUtils.getInstance().finishAllActivityLeftOnlyOne();
-            return true;
+        if (KeyValueCache.getTokenTimeOut()) {
+            return false;
         }
-        return false;
+        KeyValueCache.saveTokenTimeOut(true);
+        KeyValueCache.saveToken("");
+        //回到登录页面
+        Intent intent = new Intent(PhoneApp.INSTANCE, RegisterAndLoginActivity.class);
+        // Started from the application context, so the new-task flag is set together with
+        // clear-top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PhoneApp.INSTANCE.startActivity(intent);
+        ActivityManagerUtils.getInstance().finishAllActivityLeftOnlyOne();
+        return true;
     }
 
     public static boolean netIsNotAvailable(String msg) {
@@ -143,17 +136,26 @@
         if(TextUtils.isEmpty(msg)){
             return true;
         }
-        boolean flag = false;
-        if (!TextUtils.isEmpty(msg)) {
-            String replaceMsg = msg.replace(" ", "");
-            LogUtils.logMe("replaceMsg :" + replaceMsg);
-            // Needs text that isChinese rejects and that contains the no-host phrase once spaces
-            // are removed, as in "No address associated with hostname".
-            if (!TextUtils.isEmpty(replaceMsg) && !IsChineseOrNotUtils.isChinese(replaceMsg) && ( replaceMsg.toUpperCase().contains("NOADDRESSASSOCIATEDWITHHOSTNAME"))) {
-                LogUtils.logMe("  netIsNotAvailable        replaceMsg.toUpperCase() :" + replaceMsg.toUpperCase());
-                flag = true;
-            }
+        String replaceMsg = stripSpaces(msg);
+        // Needs text that isChinese rejects and that contains the no-host phrase once spaces
+        // are removed, as in "No address associated with hostname".
+        if (TextUtils.isEmpty(replaceMsg) || IsChineseOrNotUtils.isChinese(replaceMsg) || !replaceMsg.toUpperCase().contains("NOADDRESSASSOCIATEDWITHHOSTNAME")) {
+            return false;
         }
-        return flag;
+        LogUtils.logMe("  netIsNotAvailable        replaceMsg.toUpperCase() :" + replaceMsg.toUpperCase());
+        return true;
+    }
+
+    /**
+     * Removes every space from a network message and logs the result. Returns null for an empty
+     * or null message; the result may itself be empty when the message held only spaces.
+     */
+    private static String stripSpaces(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        String replaceMsg = msg.replace(" ", "");
+        LogUtils.logMe("replaceMsg :" + replaceMsg);
+        return replaceMsg;
     }
 }
